In parseReplyXml, the same generic EgaisException is spelled out separately for an empty body, a missing document and a wrong root element, although the method already ends by throwing it. Have that failure stated once, so the copies cannot drift apart; callers should notice no difference.

parseReplyXml builds the exception for egais_sending_error_failed_to_parse_response_data in four places. Three sit inside the try, for a null or empty body, a null document and a root whose name is not "A". The fourth stands after the catch blocks and serves the parse failures that those blocks swallow. All four use the same message, so the early throws tell the caller nothing extra. They only bury the one path that succeeds, and anyone changing the message has to find every copy.

The method already has a natural failure exit, so I let the remaining cases reach it. The document is parsed only when the body has content, and SignedInfoReader.parse is called only when the document exists and its root is "A". Everything else drops out of the try to the last throw. A small helper that builds the exception would shorten the lines but keep four exits, so I prefer the single one. The second catch names its exception e while the one above it says ignored; since falling through is now the rule for the whole method, I use ignored in both.

With "<B/>", the present code parses the text, sees root B and throws from the third check. Under the new condition the name comparison is false and the final throw raises the same exception with the same message. With "", the first check throws today; afterwards the document is null without the parser being called, and the same final throw runs. "<A/>" passes to SignedInfoReader.parse in both versions, and whatever that returns or throws is handled as before.

The empty check has to stay ahead of XmlUtils.parseDocument, because I should not assume how that method treats null. Only the line number in the stack trace moves. Tests should pin down that null, "", malformed text and "<B/>" all give an EgaisException with the same message, and that a valid "A" reply still yields its DocumentBundle.

@@ -389,21 +389,15 @@
 	 */
 	public DocumentBundle parseReplyXml(String xmlBodyString) throws EgaisException {
 		try {
-			if (xmlBodyString == null || xmlBodyString.isEmpty()) {
-				throw new EgaisException(res.getString(R.string.egais_sending_error_failed_to_parse_response_data));
-			}
-			Document doc = XmlUtils.parseDocument(xmlBodyString);
-			if (doc == null) {
-				throw new EgaisException(res.getString(R.string.egais_sending_error_failed_to_parse_response_data));
-			}
-
-			Node docElement = doc.getDocumentElement();
-			if (!docElement.getNodeName().equals("A")) {
-				throw new EgaisException(res.getString(R.string.egais_sending_error_failed_to_parse_response_data));
-			}
-			return SignedInfoReader.parse(docElement);
+			// An empty body, a null document or a root other than "A" falls through to the throw
+			// at the end of the method, just as the swallowed parse failures do.
+			boolean empty = xmlBodyString == null || xmlBodyString.isEmpty();
+			Document doc = empty ? null : XmlUtils.parseDocument(xmlBodyString);
+			if (doc != null && doc.getDocumentElement().getNodeName().equals("A")) {
+				return SignedInfoReader.parse(doc.getDocumentElement());
+			}
 		} catch (XmlParseException ignored) {
-		} catch (ParserConfigurationException | SAXException | IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException ignored) {
 		}
 		throw new EgaisException(res.getString(R.string.egais_sending_error_failed_to_parse_response_data));
 	}
